Reading firmware versions from a device is all or nothing. Fetching them one at a time always sends a request for every firmware type, even when the caller cares about a single one, and a timeout on a type nobody wanted loses the whole result. Callers should be able to ask for just the types they need and pay only for those round trips. Results must keep the same length and order, so indexing by type still works, and callers need a simple way to tell whether an entry holds a version. Existing calls must behave as they do today.

The method I care about is getVersions. It takes the device address and the adapter, builds an array with one slot per TYPE, and walks the whole enum, calling getFirmwareVersion for each entry with that entry's two-byte code. Nothing in its parameters lets a caller narrow that walk. Six constants are declared, so every call means six requests, and the comment inside the loop already says that each one is a separate round trip.

The cost is more than time. The same comment notes that a timeout or interruption on any type propagates and that no partial array is returned. A caller who wants only AD therefore depends on MC, DC, D2, DP and CT all answering first, because AD is declared last. If D2 times out, the AD request is never sent, and the exception is about something the caller had no interest in.

That need is real in this program. There are flashers and update adapters that deal with the AD type alone, and some of them pick entries by Firmware.TYPE.AD.ordinal or allocate a string array of TYPE.values().length. So wanting one type is an ordinary case, and positions that follow the enum are something the rest of the code leans on.

The shape I settle on is a second getVersions that takes a Set of TYPE as a third argument. The existing two-argument method stays with its signature and its declared exceptions, and simply asks for EnumSet.allOf(TYPE.class). That keeps one loop and one place where requests are sent, and it makes the full read just the widest selection instead of a separate path that could drift.

The main design question is what the result looks like for a partial read. Returning a shorter array holding only the requested types is tempting, but then index 0 would mean MC after one call and AD after another, and anything indexing by ordinal would silently pick the wrong entry or run off the end. I keep the array at full length, with every slot carrying its type. A slot that was not asked for has a null version, which is also the value the field holds before anything assigns it.

A null inside an otherwise normal object deserves a plain way to ask about it, so I add hasVersion, which returns whether getVersion() is non-null. I route it through the getter and not the field because FirmwareFile extends this class and declares its own getVersion. Reading the field directly could then disagree with what a caller gets from the getter on the same object. I also document on the version field what null stands for.

I considered varargs in place of a Set. A call with no types would then look exactly like the existing two-argument call, and Java would resolve it to the full read, so an empty selection could not be written naturally. With a Set, an empty selection is explicit, duplicates cannot occur, and the standard EnumSet fits the enum well. The price is two imports from java.util, which I accept.

I also thought about offering the same selection on getFirmwareSingleCommand. It sends one command whatever happens, so choosing types there would save no traffic and would only hide data that has already arrived. I leave its signature and its results alone. What it shares with getVersions is the opening step, filling an array with one Firmware per type, and the partial read now depends on exactly that step, so I pull it into a private helper, createUnreadFirmwares, which both use.

Take a caller that wants only AD. Under the present lines the closest it can get is the full call, which sends requests with the codes of MC, DC, D2, DP, CT and finally AD, whose code is 0x41, 0x44. Six requests go out and five answers are thrown away. Under the new lines, passing EnumSet.of(TYPE.AD) sends one request, with 0x41, 0x44. The array still has six entries; indexes 0 to 4 have their types set and hasVersion() false, and index 5 holds the AD version.

A second example is a selection of AD and CT while D2 is not responding. Today the loop reaches D2 at index 2, the timeout propagates, and the caller gets nothing. With the selection, MC, DC, D2 and DP are skipped, CT at index 4 is requested, then AD at index 5, and both versions come back. The order comes from walking the array and not from iterating the set, so requests go out in enum order whatever kind of Set the caller supplies.

Failure among the requested types stays as it is. If CT is asked for and times out, the exception propagates and no array comes back, even if other requested types had already answered. Swallowing the timeout would leave a null that means both not asked for and asked for but failed, and the caller could no longer tell them apart. I say so in the method's comment. An empty set sends nothing and returns six entries without versions, which follows directly from the loop and needs no special case.

For existing callers of the two-argument method nothing should be noticeable. EnumSet.allOf contains every constant, so no slot is skipped, the requests go out in the same order with the same codes, and each version lands in the same index. The one internal difference is that all six Firmware objects now exist before the first request instead of being created one by one. Since the array only reaches the caller on return, that cannot be observed from outside.

Several comments have to move with this. The class comment says getVersions sends one command per type and that both methods return one Firmware per type; it should now mention the narrower read and what an unread entry looks like. The comment on TYPE speaks of both result arrays, and it should cover a partial read as well, because the fixed slot is precisely what makes such a result safe to index.

Tests should use a fake adapter that records requests, provided sendCommand can be driven that way, which still has to be checked. I would pin down that AD alone produces exactly one request ending in 0x41, 0x44, with six entries returned and only index 5 reporting a version. I would also check that CT and AD given in reverse insertion order in a LinkedHashSet still go out CT first, that an empty set sends nothing, that a timeout on a requested type propagates, and that the two-argument call still sends six requests in declaration order.

@@ -1,14 +1,19 @@
 /*
  * Reads firmware versions from a Bluetooth LE device and holds one version string per firmware
  * type. A version is four bytes of a command response, each passed through Commands.paddInt and
- * joined with dots. getVersions sends one command per type in enum order. getFirmwareSingleCommand
- * sends one command and splits its response into four-byte groups, assigned to the types in that
- * same order. Both return one Firmware per type, indexed like TYPE.values().
+ * joined with dots. getVersions sends one command per type in enum order, either for every type or
+ * only for the types the caller asks for. getFirmwareSingleCommand sends one command and splits its
+ * response into four-byte groups, assigned to the types in that same order. All of them return one
+ * Firmware per type, indexed like TYPE.values(). A type that was not read still has its entry, with
+ * the type set and a null version.
  */
 package com.daltanor.audiocompanion.model;
 
 import com.daltanor.commonbluetooth.base.ble.BleDeviceTimeoutException;
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Firmware extends Commands {
 
@@ -21,7 +26,8 @@
     public enum TYPE {
         /**
          * Each type carries a two-byte code sent as the last two bytes of its request, and the
-         * declaration order fixes the slot each type gets in both result arrays.
+         * declaration order fixes the slot each type gets in every result array, including one
+         * that was read for only some of the types.
          */
         MC(new byte[]{0x4D, 0x43}), DC(new byte[]{0x44, 0x43}), D2(new byte[]{0x44, 0x32}), DP(new byte[]{0x44, 0x50}), CT(new byte[]{0x43, 0x54}), AD(new byte[]{0x41, 0x44});
     	
@@ -37,6 +43,9 @@
     }
 
     protected TYPE type;
+    /**
+     * Dotted version string, or null as long as no version was read or set for this type.
+     */
     protected String version;
 
     public static byte[] createGetAllFirmwareVersions() {
@@ -71,12 +80,7 @@
      */
     public static Firmware[] getFirmwareSingleCommand(String mac, RazerBleAdapter bleAdapter) throws BleDeviceTimeoutException, InterruptedException {
     	byte[] commandResult = sendCommand(mac, bleAdapter, Firmware.createGetAllFirmwareVersions());
-    	Firmware[] firmwares = new Firmware[TYPE.values().length];
-    	for (int i = 0; i < TYPE.values().length; i++) {
-    		final TYPE fwt = TYPE.values()[i];
-    		firmwares[i] = new Firmware();
-    		firmwares[i].type = fwt;
-    	}
+    	Firmware[] firmwares = createUnreadFirmwares();
     	int count = 0;
     	int fwIdx = 0;
     	byte[] versionBytes = new byte[4];
@@ -107,21 +111,55 @@
         return extracFirmwareVersionString(commandResult);
     }
     
+    /**
+     * One Firmware per type in enum order, each with its type set and no version yet.
+     */
+    private static Firmware[] createUnreadFirmwares() {
+        final TYPE[] types = TYPE.values();
+        Firmware[] firmwares = new Firmware[types.length];
+        for (int i = 0; i < types.length; i++) {
+        	firmwares[i] = new Firmware();
+        	firmwares[i].type = types[i];
+        }
+        return firmwares;
+    }
+    
+    /**
+     * get the versions of all firmware types, with one ble command per type.
+     */
     public static Firmware[] getVersions(String mac, RazerBleAdapter bleAdapter) throws BleDeviceTimeoutException, InterruptedException {
-        Firmware[] firmwares = new Firmware[TYPE.values().length];
-        for (int i = 0; i < TYPE.values().length; i++) {
-        	final TYPE fwt = TYPE.values()[i];
-        	firmwares[i] = new Firmware();
-        	firmwares[i].type = fwt;
-        	// Each type costs a separate round trip; a timeout or interruption on any of them
-        	// propagates, so no partial array is returned.
-        	firmwares[i].version = getFirmwareVersion(mac, bleAdapter, TYPE.values()[i].getBytes());
+        return getVersions(mac, bleAdapter, EnumSet.allOf(TYPE.class));
+    }
+    
+    /**
+     * get the versions of the given firmware types only, with one ble command per given type.
+     * Commands go out in enum order, whatever the order of the set. The result always has one
+     * entry per TYPE, indexed by ordinal; entries of types that are not in the set have no
+     * version, see hasVersion. An empty set sends no command at all.
+     */
+    public static Firmware[] getVersions(String mac, RazerBleAdapter bleAdapter, Set<TYPE> types) throws BleDeviceTimeoutException, InterruptedException {
+        Firmware[] firmwares = createUnreadFirmwares();
+        for (Firmware firmware : firmwares) {
+        	if (!types.contains(firmware.type)) {
+        		continue;
+        	}
+        	// Each requested type costs a separate round trip; a timeout or interruption on any
+        	// of them propagates, so a missing version always means the type was not requested.
+        	firmware.version = getFirmwareVersion(mac, bleAdapter, firmware.type.getBytes());
         }
         return firmwares;
     }
     
     public TYPE getType() {
         return type;
+    }
+
+    /**
+     * false for an entry whose type was left out when the versions were read.
+     */
+    public boolean hasVersion() {
+        // Asks the getter, so that a subclass with its own getVersion gives a matching answer.
+        return getVersion() != null;
     }
 
     public String getVersion() {
